The balance section's top bar always uses one fixed color when it is enabled. A screen that wants a different tint for its enabled bar has no way to ask for one without copying the whole bar. Callers should be able to supply their own enabled-bar color when they build the section. Leaving it out must keep today's fixed color exactly. The disabled bar should keep following the theme value as it does now. Existing callers must compile and render the same bar as today.

Today the bar color is picked in one if/else inside `invoke`. When `enabled` is true, the code touches `w0.A_2.b` and then takes `w0.A_2.j`. When it is false, it reads field `b` of the `Z.r0_2` returned by `composerImpl2.j(Z.t0_2.a)`. Whichever long results goes as the first argument to `Z.K5_2.c`, and that result goes into `Z.B_2.c` as the bar colors. The comment above the branch says the enabled color is fixed. That is the gap: the only inputs the class keeps are `enabled`, `visible`, the navigator, the preference and the expanded state, so nothing can reach that branch from outside.

The smallest useful option is an optional color for the enabled case only. I store it as a nullable `Long` field named `enabledColor`. A null value means "no override" without a sentinel. A sentinel would be risky because I cannot be sure which packed long values are meaningful colors, and zero may well be a real color. A separate boolean plus a primitive long would work too, but it adds a second field for one idea.

The disabled branch stays as it is. It reads from the composer, and the branch comment says the disabled bar follows that source. Overriding it as well would be a different feature and would break that promise. The override therefore applies only inside the `enabled` branch. With no override, that branch runs exactly the lines it runs today.

For compatibility I keep the current five-argument constructor with the same parameter order. It delegates to a new six-argument constructor and passes null for the override. Anything built through the old signature gets a null `enabledColor` and takes the untouched path, so it renders the same bar. The public fields stay as they are, and the new field is public and final to match them.

A composition concern: the color choice sits between `composerImpl2.f0(1381274100)` and `composerImpl2.q(false)`. The enabled path makes no composer calls in either the override or the default case, and the disabled path still makes its single `j(...)` call. So the group structure inside that start/end pair does not change with the new option. This matters if the override changes between recompositions; there is still no conditional composer call to shift slots.

Two examples. With enabled true and no override, the code today and afterwards assigns `color = w0.A_2.j` and calls `Z.K5_2.c(w0.A_2.j, 0L, 0L, 0L, composerImpl2, 30)`. With enabled true and an override of some packed value V, the code today cannot express this at all. Afterwards it calls `Z.K5_2.c(V, 0L, 0L, 0L, composerImpl2, 30)` and skips the `w0.A_2` access. With enabled false and an override of V, both versions take `b` from the `Z.t0_2.a` read, so V is ignored. That is intended, and the comments need to say it.

Three comments have to stay true. The header comment says enabled alone picks the bar color, which is no longer exact, so I reword it to mention the optional enabled override. The comment above the branch calls the enabled value fixed, so it needs to say the fixed value is used only when no override is given. The comments about the `BackButtonContent2` argument order and the flag-bit skip are unaffected, because neither the icon nor the leading content uses the new field.

A test should pin down three things. The five-argument constructor leaves `enabledColor` null. An enabled bar with an override passes exactly that long to `Z.K5_2.c`. A disabled bar with an override still uses the theme-derived `b` value. I would also check that the icon and leading lambdas get the same arguments whatever the override is. The value is meant to be a packed color long of the same kind `w0.A_2.j` probably is, and I do not validate it beyond that.

@@ -2,7 +2,8 @@
  * Builds a top bar for a balance section and hands it to Z.B_2.c, using
  * IconComposables.firstLambda as the shared first slot. Both visible and enabled flow into
  * BackButtonContent2 together with the navigator. The preference, expanded state and enabled flag
- * flow into TopAppBarNavIcon, and enabled alone picks the bar color.
+ * flow into TopAppBarNavIcon, and enabled picks the bar color. An optional enabled color, when
+ * supplied, replaces the fixed color of the enabled bar; the disabled bar ignores it.
  */
 package app.ui2;
 
@@ -19,13 +20,21 @@
  public final j3.I_2 navigator;
  public final Preferences.StringPreference detailProvider;
  public final d0.u0_2 expandedState;
+ // Packed color for the enabled bar, or null to keep the fixed default. It has no effect on the
+ // disabled bar.
+ public final Long enabledColor;
 
  public BalanceSectionContent(boolean z, boolean visible1, j3.I_2 navController, Preferences.StringPreference stringPreference, d0.u0_2 mutableState2) {
+  this(z, visible1, navController, stringPreference, mutableState2, null);
+ }
+
+ public BalanceSectionContent(boolean z, boolean visible1, j3.I_2 navController, Preferences.StringPreference stringPreference, d0.u0_2 mutableState2, Long enabledColorOverride) {
   this.enabled = z;
   this.visible = visible1;
   this.navigator = navController;
   this.detailProvider = stringPreference;
   this.expandedState = mutableState2;
+  this.enabledColor = enabledColorOverride;
  }
 
  @Override
@@ -57,11 +66,17 @@
   ComposerImpl composerImpl2 = (ComposerImpl) composer;
   composerImpl2.f0(1381274100);
   long color;
-  // When enabled, the color is the fixed w0.A_2.j value. Otherwise it is field b of the value read
-  // through j(Z.t0_2.a), so the disabled bar follows that source.
+  // When enabled, the color is enabledColor if one was supplied, and the fixed w0.A_2.j value
+  // otherwise. When disabled it is field b of the value read through j(Z.t0_2.a), so the disabled
+  // bar follows that source whatever enabledColor holds. Neither enabled case touches the
+  // composer, so the group between f0 and q keeps the same shape with or without an override.
   if (this.enabled) {
-   w0.A_2.b.getClass();
-   color = w0.A_2.j;
+   if (this.enabledColor != null) {
+    color = this.enabledColor.longValue();
+   } else {
+    w0.A_2.b.getClass();
+    color = w0.A_2.j;
+   }
   } else {
    color =  ((Z.r0_2)
            composerImpl2.j(Z.t0_2.a)).b;
